Announcing a change breaks when a listener touches the registrations from inside its callback. If it unregisters itself, or registers another listener, while others are still waiting, the announcement fails with a ConcurrentModificationException and the rest never hear of the change. If it clears all listeners instead, the ones just removed are still called.

Listeners should be free to register and unregister during a callback. Everyone registered at the start and still registered when their turn comes must be called. Anyone removed meanwhile, including by clearing all or by destruct, must not be, and newcomers wait for the next change.

The fault sits in how fireChangeEvent and the registration methods share one HashSet. The loop takes an iterator straight from the listeners field and calls ifcModelObjectChange on each entry. Meanwhile addObjectChangeListener and removeObjectChangeListener alter that very set in place. A callback is ordinary code that receives the model object, so it can easily call either method, and a listener that wants to hear of one change only and then unregisters is a natural thing to write.

Take two listeners, A and B, with A visited first, where A removes itself when called. Today the remove call takes A out of the live set, one entry is left, and the field keeps pointing at the same set. Back in the loop, hasNext still answers true because B is waiting, and next throws ConcurrentModificationException. B is never called, and the exception travels out of fireChangeEvent into whatever code was changing the model.

What makes this nasty is that it depends on order. If B happens to be visited before A, A is the last entry, hasNext answers false after the removal, and nothing goes wrong. The loop's own comment says the order is unspecified, so the same program can pass or fail according to hash values. A lone listener that unregisters itself always gets away with it, which means the simplest trial of the pattern looks fine.

Clearing everything fails in the opposite way. removeAllObjectChangeListeners only sets the field to null and leaves the set itself untouched, so the iterator carries on happily. If A calls it during its callback, B is still called although it has just been removed. destruct ends with the same assignment to null, so a listener that destructs the object has the same effect: those still waiting are told of a change in an object that is already torn down.

So two things are needed. The walk must not be disturbed by registration changes, and each listener's registration has to be looked at again just before its call. Either one alone is not enough: an undisturbed walk over old entries would go on calling listeners that were removed, and a registration check does nothing to stop the iterator from throwing.

The obvious route is to copy the set at the start of every fireChangeEvent. I prefer to copy on registration instead. Changes to a model object are probably far more frequent than changes to who is watching it, so a copy per announcement would be paid again and again in the usual case where no callback touches the registrations. If the set behind the field is never altered once it is in place, the loop can simply hold on to the one it started with, at no cost.

That makes replacement the rule for every writer. Adding builds a new set from the present entries, puts the listener in and assigns it to the field. Removing builds a new set, takes the listener out and assigns that. Both go through one private copying method, so the rule is kept in one spot. Adding a listener that is already registered returns early, as does removing an unknown one, so neither replaces anything needlessly.

The present code creates its set with capacity 1 and load factor 1, evidently to stay small, since a model can hold a great many of these objects. The HashSet constructor that takes a collection would start from a table of at least sixteen slots and lose that. I therefore size the copy by the current count plus one and keep load factor 1. For the first listener that gives exactly the capacity of 1 used today.

In the loop, the recheck can be cheap because of the replacement rule. If the field still refers to the set the round began with, nobody has changed anything, and no lookup is needed. Only when the two differ does it ask whether the listener is still registered, and it passes over one that is not. A null field counts as nobody registered, which covers clearing all listeners, removing the last one and destruct without separate handling for each.

Running the two cases through the new lines: when A removes itself, the field becomes a new set holding only B while the loop keeps walking the set with A and B. B is found in the new set and is called, and nothing is thrown. When A calls removeAllObjectChangeListeners, the field becomes null, the check for B answers false, and B is left out. After that the next fireChangeEvent returns at its null test.

Newcomers need a decision too. Suppose A registers C while B is waiting. Today that throws as soon as the loop moves on to B. With the new lines C goes into a replacement set, the loop goes on over A and B, and C is first called for the next change. That also agrees with today's harmless case, where the last visited listener adds one and the newcomer is not called in that round. A listener that is removed and added again before its turn is still called, since it was there at the start and is registered when its turn comes.

A callback that changes the object and so starts a second announcement inside the first also works out. The inner call takes whatever set the field holds at that moment and walks it; the outer one keeps its own and compares against the field when it resumes. An exception thrown by a listener still leaves the loop, as it does now, and I leave that alone because swallowing it would be a different decision. None of this makes the class safe for several threads, and I do not claim it does.

Signatures stay as they are, and the field still returns to null once the last listener goes. IfcSectionReinforcementProperties overrides the add, remove, clear and fire methods itself, so it does not gain from this; whether its own versions share the weakness still has to be checked. The comments that say the set is walked and how it is kept need to state the replacement rule, since a later in-place add would quietly bring the fault back.

A test should use a small concrete subclass that inherits these methods, and must not lean on visiting order. Three listeners that each remove themselves should each be called exactly once, with no exception, and a second announcement should call none. Three listeners that each clear all registrations should give one call in total, where today they give three. Two listeners that each register a fresh one should both be called, with the fresh ones silent until the next change. A destruct from inside a callback deserves the same check as clearing.

@@ -2,8 +2,9 @@
  * Abstract property definition that gives subclasses STEP line numbering, a "#n" reference form
  * and change-listener bookkeeping. A line number stored by setStepLineNumber is read by
  * getStepLine, getStepParameter and toString. Listeners live in a set created on the first add and
- * dropped again when it empties, and fireChangeEvent walks that set. Concrete subclasses supply
- * clone and shallowCopy.
+ * dropped again when it empties. That set is never altered in place: each add or remove puts a new
+ * set in the field, so fireChangeEvent can walk the one it started with while listeners register
+ * and unregister themselves. Concrete subclasses supply clone and shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -39,7 +40,8 @@
 
 	void destruct() {
 	
-		// Clears this class's listener set only after super.destruct() has run.
+		// Clears this class's listener set only after super.destruct() has run. Listeners still
+		// waiting in a running fireChangeEvent are not called any more after that.
 		super.destruct();
 	
 		listeners		= null;
@@ -119,32 +121,69 @@
     
 
 	/**
-	 * Object change listeners.
+	 * Object change listeners, null while there are none. The set held here is replaced on every
+	 * change and never altered in place, because fireChangeEvent may be walking it.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
+	/**
+	 * Tells whether the listener is registered at this moment.
+	 */
+	private boolean isRegisteredListener(ObjectChangeListener listener)
+	{ return listeners != null && listeners.contains(listener); }
+
+	/**
+	 * Returns a new set holding the present listeners, with room for one more.
+	 */
+	private HashSet<ObjectChangeListener> copyListeners() {
+		
+		int count = (listeners == null) ? 0 : listeners.size();
+		
+		// Sized by the count with load factor 1 to keep the table small. The first add gets
+		// capacity 1.
+		HashSet<ObjectChangeListener> copy = new HashSet<ObjectChangeListener>(count + 1, 1);
+		
+		if(listeners != null)
+			copy.addAll(listeners);
+		
+		return copy;
+	}
+
+	/**
+	 * A listener added while a change is being announced is first called for the next change.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
 		
-		// The set is built on the first add with capacity 1 and load factor 1.
-		if(listeners == null)
-			listeners = new HashSet<ObjectChangeListener>(1, 1);
-		
-		listeners.add(listener);
+		// Already registered, so the set can stay as it is.
+		if(isRegisteredListener(listener))
+			return;
+		
+		HashSet<ObjectChangeListener> extended = copyListeners();
+		extended.add(listener);
+		listeners = extended;
 	}
 
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
 		
-		if(listeners == null)
-			return;
-		
-		listeners.remove(listener);
+		if(!isRegisteredListener(listener))
+			return;
 		
 		// Removing the last listener resets the field to null, the same state
 		// removeAllObjectChangeListeners leaves.
-		if(listeners.size() == 0)
+		if(listeners.size() == 1) {
 			listeners = null;
-	}
-
+			return;
+		}
+		
+		HashSet<ObjectChangeListener> remaining = copyListeners();
+		remaining.remove(listener);
+		listeners = remaining;
+	}
+
+	/**
+	 * Called while a change is being announced, this also drops the listeners that are still
+	 * waiting for their turn.
+	 */
 	public void removeAllObjectChangeListeners()
 	{ listeners = null; }
 
@@ -153,11 +192,19 @@
 		if(listeners == null)
 			return;
 		
+		// The set this round starts with. Adding and removing replace the field, not this set.
+		HashSet<ObjectChangeListener> round = listeners;
+		
 		// Visits listeners in HashSet order, which is unspecified.
-		for(Iterator<ObjectChangeListener> liter = listeners.iterator(); liter.hasNext(); ) {
+		for(Iterator<ObjectChangeListener> liter = round.iterator(); liter.hasNext(); ) {
 			
 			ObjectChangeListener listener = liter.next();
 			
+			// An earlier listener may have changed the registrations. One that is no longer
+			// registered when its turn comes is passed over.
+			if(listeners != round && !isRegisteredListener(listener))
+				continue;
+			
 			listener.ifcModelObjectChange(this);
 		}
 	}
